The test beans only model a parent holding a single child. Nothing lets a test check how a transformer handles a property that holds several nested transformable beans. A one-to-many relation is the everyday case in real DTO mapping, yet no test can show that every element goes through the util, that order is kept, or that an empty or missing collection survives.

Add a collection-holding bean and its DTO, a transformer that maps each element through the util it is handed, and a convenience factory. The existing beans and factories must behave exactly as they do now.

This file holds the fixtures shared by the transformer tests, the toString tests and the example. Its only nested relation today is `Parent` holding one `Child`. `ParentTransformer` turns that child into a `ChildDto` by calling `transformerUtil.internalTransform` and setting the result on `ParentDto.childDto`. Plain properties such as `name` are copied by name matching. As the Javadoc of `NamedTransformer` says, it "copies the matching properties". So the fixtures cover one nested bean and nothing beyond it.

What is missing is a collection of transformable beans. A transformer for such a property has to go through the util once per element, keep the order of the elements, and cope with an empty list or a null list. None of this can be tested today, because no bean has a list of children. Each test that wanted it would have to build its own beans and transformer, and that is what a shared fixture file exists to avoid.

I want to add a new parallel set of fixtures. There will be a `Family` bean with a `List<Child> children`, annotated `@Transformable` toward `hu.fenrevo.commons.Beans$FamilyDto` in the same way `Parent` points at its DTO. There will be a `FamilyDto` with a `List<ChildDto> childDtos`, a `FamilyTransformer`, and a `family(String name, String... childNames)` factory. The DTO property gets a different name from the source property on purpose. The comment on `ParentDto` gives the reason: name matching copies without conversion. A same-named `children` property would receive the raw list of `Child` objects instead of DTOs. Keeping the names apart means the list reaches the DTO only through the transformer.

The code suggests another route: give `Parent` a list next to its single child. I reject that. `Beans.parent("Pal", "Anna")` is used by the recursive toString test, the util tests and the example. A new field on `Parent` or `Child` would very probably show up in the recursive toString output, and the util tests would then see something different. A back-reference from child to parent would change even more. Separate classes leave every existing caller with exactly what it gets today.

`FamilyTransformer` extends `NamedTransformer` and passes `Family.class` to its constructor, the way `ParentTransformer` passes `Parent.class`. This means it also inherits the flush counter, so a test can check flushes for a family the same way it already can for a parent. In `copyComplexProperties` it reads the source's children. If the list is null it returns without setting anything, so `childDtos` stays null. Otherwise it builds an `ArrayList` with an initial capacity equal to the list's size, calls `transformerUtil.internalTransform(child, ChildDto.class)` for each element in iteration order, and sets the result on the target. I pass null elements straight to the util instead of filtering them out here. Whatever the util does with null is its own contract, and a test can pin that down directly.

The factory mirrors `parent`. It sets the name, then builds one `Child` per name through the existing `child(String)` helper, so child construction stays in one place. It always sets a list. With no names given it sets an empty list, not null, which lets a test tell the empty case apart from the null case. A test that needs a null list can call `setChildren(null)` on the bean.

Two examples make the intended results concrete. Take `family("Kis", "Anna", "Bela")` transformed to `FamilyDto` with `FamilyTransformer` registered. The DTO should get name "Kis" through the matching-property copy. Its `childDtos` should hold two `ChildDto` objects, named "Anna" and then "Bela", and each of them should have passed through the util. Today none of this can be written, because the classes do not exist. Now take `family("Kis")`. It gives a family with an empty `children` list, and the DTO should end up with an empty, non-null `childDtos`.

Edge cases follow from the loop. A null source list leaves the target property at its default, null. Order follows the source list's iterator, and for the `ArrayList` the factory builds that is insertion order. The created list is an `ArrayList`, so tests may compare it with `Arrays.asList` results through `List.equals` if the DTOs support that. More likely they will compare the names element by element.

Outside the nested classes, the new code needs imports of `java.util.ArrayList` and `java.util.List`. The class Javadoc currently describes the fixtures as "a parent holding a child, and the DTOs they become", which would then be incomplete, so it has to mention the family as well. `FamilyTransformer` probably has to be registered with a util before it takes effect, the same way `ParentTransformer` presumably is in the tests and the example configuration. That registration belongs to the tests that use it, not to this file.

Tests should pin down the following: name and element names after transforming a family with several children; that the element order is kept; that an empty family gives an empty `childDtos`; that a null `children` leaves `childDtos` null; and that `flushes` on the family transformer counts the same way it does for the parent one. The existing parent, child and toString tests must stay unchanged and keep passing, because none of the beans they use is touched.

@@ -2,9 +2,11 @@
 
 import hu.fenrevo.commons.transformer.AbstractTransformer;
 import hu.fenrevo.commons.transformer.Transformable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Beans of the tests and the example: a parent holding a child, and the DTOs they become.
+ * Beans of the tests and the example: a parent holding a child, a family holding children, and the DTOs they become.
  */
 public final class Beans {
 
@@ -40,6 +42,19 @@
     }
   }
 
+  @Transformable(toClassName = "hu.fenrevo.commons.Beans$FamilyDto")
+  public static class Family extends Named {
+    private List<Child> children;
+
+    public List<Child> getChildren() {
+      return children;
+    }
+
+    public void setChildren(List<Child> children) {
+      this.children = children;
+    }
+  }
+
   /** Its child has another name than the parent's, since name matching copies without conversion. */
   public static class ParentDto extends Named {
     private ChildDto childDto;
@@ -50,6 +65,19 @@
 
     public void setChildDto(ChildDto childDto) {
       this.childDto = childDto;
+    }
+  }
+
+  /** Its children have another name than the family's, since name matching copies without conversion. */
+  public static class FamilyDto extends Named {
+    private List<ChildDto> childDtos;
+
+    public List<ChildDto> getChildDtos() {
+      return childDtos;
+    }
+
+    public void setChildDtos(List<ChildDto> childDtos) {
+      this.childDtos = childDtos;
     }
   }
 
@@ -96,6 +124,29 @@
     }
   }
 
+  /**
+   * Transforms each child of the family through the TransformerUtil that it is handed, keeping their order.
+   */
+  public static class FamilyTransformer extends NamedTransformer {
+
+    public FamilyTransformer() {
+      super(Family.class);
+    }
+
+    @Override
+    protected <S, T> void copyComplexProperties(S source, T target) {
+      List<Child> children = ((Family) source).getChildren();
+      if (children == null) {
+        return;
+      }
+      List<ChildDto> childDtos = new ArrayList<>(children.size());
+      for (Child child : children) {
+        childDtos.add(transformerUtil.internalTransform(child, ChildDto.class));
+      }
+      ((FamilyDto) target).setChildDtos(childDtos);
+    }
+  }
+
   public static Child child(String name) {
     Child child = new Child();
     child.setName(name);
@@ -108,4 +159,15 @@
     parent.setChild(child(childName));
     return parent;
   }
+
+  public static Family family(String name, String... childNames) {
+    Family family = new Family();
+    family.setName(name);
+    List<Child> children = new ArrayList<>(childNames.length);
+    for (String childName : childNames) {
+      children.add(child(childName));
+    }
+    family.setChildren(children);
+    return family;
+  }
 }
